The main shell test opens its deep link only from "More" and stops as soon as the Events tab is selected. Nothing checks that a link works from an ordinary section, or that the bottom tabs still respond afterwards. The News tap also never checks which tab is highlighted. Please cover both, so that a shell left stuck on the linked section, or showing the wrong tab, is caught. Every existing check should stay.

The present test taps item 1 and waits for `NewsFragment`, taps item 4 and waits for `MenuFragment`, then calls `handleDeepLink` with `AppSectionKey.EVENTS`, waits for `EventsFragment` and asserts that `selectedItemId` is 2. That last assertion ends the test. So the link is only followed from the menu, and nothing is tapped once it has been handled. A deep link changes the screen and the selected tab without a tap, which is where the two can drift apart, and the first tap afterwards is what would reveal it.

There is a smaller gap in the taps themselves. After item 4 the test compares `selectedItemId` with 4, but after item 1 it only looks at the screen. Suppose the shell shows `NewsFragment` while the bar still reports item 0: the present lines accept that. With the new lines the same state fails, because 1 is expected and 0 is found.

Click, wait for the screen, compare the selected item is one step, so I want it in one helper, `openTab`, with the expected fragment as a reified type parameter. A call then reads as position plus screen, and no tap can forget the selection check. The alternative is to repeat the three lines at every tap, which leaves room for one to be absent, as the News check is now. The type bound needs an import of `Fragment`, which comes from the same package as `DialogFragment`. The existing taps on 1 and 4 go through the helper and lose nothing: both waits remain, and so does the comparison with 4.

For the link I prefer a separate test to a longer first one, so a failure says directly that navigation around a deep link is broken. It opens News, follows the Events link, and expects `EventsFragment` with item 2 selected. Then it taps News again and finally Events. Take a shell that selects item 2 for the link but leaves `EventsFragment` on screen when item 1 is tapped. The present test passes, since it never taps again. The new one waits for `NewsFragment`, which never comes, so `waitUntil` presumably gives up and fails the test.

Going back to Events by tap at the end matters too. It pins down that a section first opened by a link can still be reached through its own tab, with item 2 selected again.

The new test loads the same default data, so the popup banner should open over home there as well. I close it through its `close_button` and wait until it is gone before tapping anything, so that the dialog cannot confuse what `screen()` returns. This relies on each test starting with the banner unviewed. Loading the data at the start probably ensures that, but it still has to be checked by running both tests together. I leave taps on the home and club items out, because this purpose only needs two ordinary sections.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,6 +22,13 @@
 class MainShellTest : AppTest() {
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
 
+    /** Taps the tab [id], waits for its screen and checks that the tab is the selected one. */
+    private inline fun <reified T : Fragment> MainActivity.openTab(id: Int) {
+        nav().findViewById<View>(id)!!.performClick()
+        waitUntil { screen() is T }
+        assertEquals(id, nav().selectedItemId)
+    }
+
     @Test fun tabsDeepLinksAndPopupBanner() {
         backend.store.load(StandInBackend.defaultDataFile()!!)
         val main = launch()
@@ -37,15 +45,32 @@
         waitUntil { main.supportFragmentManager.fragments.none { it is BannerDialog } }
 
         // a tab opens its section, "More" opens the menu
-        main.nav().findViewById<View>(1)!!.performClick()
-        waitUntil { main.screen() is NewsFragment }
-        main.nav().findViewById<View>(4)!!.performClick()
-        waitUntil { main.screen() is MenuFragment }
-        assertEquals(4, main.nav().selectedItemId)
+        main.openTab<NewsFragment>(1)
+        main.openTab<MenuFragment>(4)
 
         // a deep link from a page opens the section and selects its tab
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.EVENTS, null))
         waitUntil { main.screen() is EventsFragment }
         assertEquals(2, main.nav().selectedItemId)
     }
+
+    @Test fun tabsStillWorkAfterDeepLink() {
+        backend.store.load(StandInBackend.defaultDataFile()!!)
+        val main = launch()
+        waitUntil { main.nav().menu.size() == 5 }
+        waitUntil { main.supportFragmentManager.fragments.any { it is BannerDialog } }
+        val banner = main.supportFragmentManager.fragments.first { it is BannerDialog }
+        banner.requireView().findViewById<View>(R.id.close_button)!!.performClick()
+        waitUntil { main.supportFragmentManager.fragments.none { it is BannerDialog } }
+
+        // the link is followed from an ordinary section, not from "More"
+        main.openTab<NewsFragment>(1)
+        main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.EVENTS, null))
+        waitUntil { main.screen() is EventsFragment }
+        assertEquals("the link selects its tab", 2, main.nav().selectedItemId)
+
+        // the tabs lead away from the linked section and back to it
+        main.openTab<NewsFragment>(1)
+        main.openTab<EventsFragment>(2)
+    }
 }
